A simple dialog can be given the texts of its positive and negative buttons, but not their colors. A screen that asks the user to confirm something destructive, such as deleting an entry, cannot ask for a warning color on one button, because the model has nowhere to put it. Let callers optionally choose a color resource for each button text separately. The choice must survive the trip through a Parcel like every other value. Callers that choose no color must keep working unchanged, and "no color chosen" must stay distinguishable from a real choice.

SimpleBaseModel is the data a simple dialog is built from. For the two buttons it holds only positiveText and negativeText, both of type String?. The other properties cover titles, a description, bold parts and the two drawable ids, image and imageBig. A caller that wants the confirming button to look dangerous therefore has no way to say so here. It would have to pass the color by a separate route, which defeats the purpose of a model that carries the dialog's content in one Parcelable.

I add two properties, positiveTextColor and negativeTextColor. Both are Int? with a default of null. They hold color resource ids rather than resolved color values, which matches the way image and imageBig hold drawable ids. A resource id also lets the dialog resolve the color against its own theme when it is shown, for example in night mode. I keep the two buttons separate because a destructive dialog usually highlights only one of them.

Null means that the caller expressed no preference. I could use a plain Int with 0 as the marker for that, but the model already expresses an absent drawable as null, and a second convention in the same class would invite mistakes. The cost is that a nullable int needs a presence flag in the Parcel. Today that logic is written out in full for image and again for imageBig, both when writing and when reading. Two more fields would make four copies of each half, and a slip in any copy would shift every field after it.

So I move the flag logic into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other below the class. All four nullable ints then go through the same pair. For the existing fields the written ints stay the same. With image = 5, the present code writes 1 and then 5, and the helper writes 1 and then 5. With image = null, both write a single 0, and the reader consumes no value after it.

The order matters most, since fields are matched only by position. I put the new properties after middleTitle in the constructor, in writeToParcel and in createFromParcel, so every earlier field keeps its slot. Take a model whose positiveTextColor is 7 and whose negativeTextColor is null. Today such a model cannot be expressed, and the written data ends with middleTitle. With the change, the ints 1, 7 and 0 follow middleTitle, and the reader turns them back into 7 and null. A model that sets neither color writes two zeros there and comes back with two nulls.

Kotlin callers that construct the model today still compile, because the new parameters come last and have defaults. The constructor has no JvmOverloads annotation, so a Java caller has to pass every argument and would need two more. Callers are probably all Kotlin, given how much the constructor relies on defaults, but that still has to be checked. The generated toString and equals also take the two new properties into account, which is what I want from a data class.

This change only makes the model carry the colors. The dialog that displays the model still has to read the two properties and apply them, and it should leave its own color in place when it finds null. The comment on the new properties states that contract. The opening comment of the file lists what the class carries, so it has to mention the color ids as well.

A test should write a model to a Parcel, reset the data position and compare the result of CREATOR with the original. The useful cases are both colors set to different values, only one of them set, and neither set. Different values reveal a swap between the two buttons, and the one-sided cases reveal a misread presence flag. At least one case should also combine a null image with a set imageBig, because both now depend on the shared helpers.

@@ -1,7 +1,7 @@
 /*
- * Carries the texts and drawable ids of a simple dialog across a Parcel. Each field is written in
- * a fixed order, and the companion's creator reads them back by position to rebuild the same
- * values.
+ * Carries the texts, drawable ids and button color ids of a simple dialog across a Parcel. Each
+ * field is written in a fixed order, and the companion's creator reads them back by position to
+ * rebuild the same values.
  */
 package com.quarezo.app.features.common.dialog
 
@@ -13,6 +13,8 @@
     val positiveText: String?, val negativeText: String? = null,
     val boldTitle: String? = null, val boldDescSpan: String? = null,
     val imageBig: Int? = null, val middleTitle: String? = null,
+    // Color resource ids for the button texts; null leaves the dialog's own color in place
+    val positiveTextColor: Int? = null, val negativeTextColor: Int? = null,
 ) : Parcelable {
 
     companion object {
@@ -21,14 +23,16 @@
             // Nullable ints are stored as a presence flag followed by the value
             override fun createFromParcel(parcel: Parcel) = SimpleBaseModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
             )
 
             override fun newArray(size: Int): Array<SimpleBaseModel?> {
@@ -44,25 +48,31 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // With image = null a single 0 is written and the reader reads no value after it; with
-        // image = 5 the ints 1 and then 5 are written.
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(image)
-        }
+        parcel.writeNullableInt(image)
         parcel.writeString(description)
         parcel.writeString(positiveText)
         parcel.writeString(negativeText)
         parcel.writeString(boldTitle)
         parcel.writeString(boldDescSpan)
-        if (imageBig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageBig)
-        }
+        parcel.writeNullableInt(imageBig)
         parcel.writeString(middleTitle)
+        parcel.writeNullableInt(positiveTextColor)
+        parcel.writeNullableInt(negativeTextColor)
     }
 }
+
+/**
+ * With value = null a single 0 is written and the reader reads no value after it; with value = 5
+ * the ints 1 and then 5 are written.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads back the flag, and the value if there is one, as stored by [writeNullableInt]. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
